Pulling down on the companies list does not really refresh it. The reload is requested, but nobody listens for its answer, so the rows only change if the first request happens to deliver again. The spinner also disappears at once, which suggests the reload is already finished.

A pull should show the companies the reload returns, treat a single company or an error exactly as the first load does, and keep the spinner until an answer arrives, even if the user scrolls meanwhile. An empty list should stay refreshable, since that is when a user most needs it.

The refresh listener calls viewModel.getAllCompanies() and drops whatever it returns. The only observation happens once, further down in onCreateView, on the source returned by a separate call. So the gesture reaches the view model, but nothing on this screen is connected to that particular request. Whether the user sees anything new depends on the earlier source emitting again, which this fragment does not control.

The second half of the problem is the spinner. The same listener sets isRefreshing to false in its last statement, right after asking for the reload. The user pulls, sees a flicker, and is told in effect that the work is finished. If the reload then fails, that failure has no observer here either, so the error path through onErrorBottom is not reached from that request.

Take a user with two companies on screen who gains a third and pulls to refresh. Under the present lines the new source may well carry three items, but the adapter keeps its two unless the first source also emits. Under the new lines the pull observes the source it just asked for, its SUCCESS emission carries three items, the size is not 1, and itemAdapter.setData receives all three.

The way to fix this is to have one routine that requests the companies and handles the answer, used by both onCreateView and the pull. I call it loadCompanies. The alternative of giving the listener its own small observer is tempting, but it would copy the rules for a single company, for null data and for errors, and two copies of those rules would soon drift apart. The handling is already concentrated in one observer, and I want to keep it that way.

Observing on every pull raises a question about the previous source. If each call returns a fresh LiveData, three pulls would leave four observers alive until the view goes away, and a late answer from an old one could overwrite newer rows or even select a company. So the fragment remembers the current source in companiesSource and removes this view's observers from it before asking again. Only the latest request can touch the screen.

I keep that field as LiveData<*> on purpose. The fragment only needs removeObservers from it, which takes a lifecycle owner and does not care about the element type. Holding the observer itself would force me to spell out the full result type for no benefit. Because lifeCycle is reassigned to the current viewLifecycleOwner in onCreateView, a recreated view calls removeObservers with an owner the old source does not know, which is harmless, and then observes its own source.

I have to check whether getAllCompanies gives back a new object each time or the same one. Both cases work with this shape. With a new object the old one is released. With the same object the observer is detached and attached again, and LiveData replays its last value, which could hide the spinner a little early but still leaves the observer in place for the fresh answer.

The spinner should follow the result, not the request. A LOADING emission is not an answer, so it leaves isRefreshing alone; SUCCESS and ERROR both clear it. The comparison with Status.LOADING sits before the when, so neither outcome can forget it. The loading indicator and the touch lock keep their present treatment, where every non-null emission dismisses the one and releases the other, LOADING included.

There is also the null case. The present code uses a safe call, so a null return from getAllCompanies simply skips the observation. That was harmless while the listener cleared the spinner itself, but now it would leave the spinner turning forever. The new routine therefore stops the spinner and returns when there is no source. For the first load this changes nothing the user can see, because no pull has started a spinner yet.

Keeping the spinner longer exposes the scroll listener. It assigns isEnabled on every scroll event, and SwipeRefreshLayout resets its progress circle when it is disabled. If the user scrolls to position 3 during a reload, the present expression gives 3 == 0, which is false, and the circle would vanish mid-request. The listener now returns early while isRefreshing is true. After the answer the layout may stay enabled until the next scroll event, which works the value out again.

The same expression has trouble with an empty list. With no rows, findFirstCompletelyVisibleItemPosition returns -1, so -1 == 0 is false and the pull is disabled whenever the callback runs in that state. RecyclerView also reports a scroll after a layout pass that changes the visible range, so a reload that empties the list can switch the gesture off, with no rows left to scroll and switch it back on. Accepting an itemCount of 0 gives true there, and the gesture survives.

I do not want to alter what a single company means. Exactly one item is still turned into a CompanyModel with true as its fourth argument and passed to onSelectCompany, now for a refresh as well as for the first load. That matches how the screen treats one company today, and a user whose list shrinks to one has nothing left to choose. The earlier rows stay in the adapter while that selection runs, which I accept because the selection is expected to lead away from here. Null data still becomes an empty ArrayList, and a null message still becomes an empty string.

For the shared routine to reach the adapter, itemAdapter has to move from a local in onCreateView to a property. It is assigned there before the first load is requested, and the pull cannot fire before the view exists, so lateinit is safe in the same way as for layoutManager and swipeRefreshLayout. Scrolling back to position 0 on a pull stays in the listener, since it belongs to the gesture and not to loading in general.

Tests should drive the fragment with a view model that hands out a new controllable source per call. I would pin down that a pull followed by LOADING keeps the spinner, that SUCCESS with three items shows three rows and stops it, and that ERROR stops it and reaches onErrorBottom. Further cases are a late emission from the first source after a pull, which must change nothing, a null source on a pull, a single company arriving by refresh, and a second pull on an empty list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,15 @@
     private lateinit var lifeCycle: LifecycleOwner
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
+     * Assigned in onCreateView before the first load, and filled by loadCompanies.
+     */
+    private lateinit var itemAdapter: CompaniesAdapter
+    /**
+     * The source of the latest load, kept so that the next load can stop observing it. Null before
+     * the first load and whenever the view model returned no source.
+     */
+    private var companiesSource: LiveData<*>? = null
+    /**
      * Assigned only in onCreateView. Reading it earlier, for example from onCreate, throws
      * UninitializedPropertyAccessException.
      */
@@ -78,20 +88,17 @@
         lifeCycle = viewLifecycleOwner
         swipeRefreshLayout = binding.swipeRefreshLayout
 
-        // The LiveData returned by this call is not observed here, so the list changes only if the
-        // source observed further down emits again.
+        // The spinner started by the pull is left on here; loadCompanies hides it once the reload
+        // has succeeded or failed.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getAllCompanies()
+            loadCompanies()
             recyclerViewCompanies.scrollToPosition(0)
-            // Cleared straight away, so the spinner hides without waiting for the reload to
-            // finish.
-            swipeRefreshLayout.isRefreshing = false
         }
 
         // The clicked view is ignored. Null fields of the tapped item become 0 or an empty string
         // before a CompanyModel is built with the three-argument constructor, unlike the automatic
         // selection below, which passes true as a fourth argument.
-        val itemAdapter = CompaniesAdapter(requireContext()) { view, item ->
+        itemAdapter = CompaniesAdapter(requireContext()) { view, item ->
             val companyModel =
                 CompanyModel(
                     item.id_company ?: 0,
@@ -107,49 +114,75 @@
         recyclerViewCompanies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pull-to-refresh is allowed only while item 0 is fully visible. For example, if
-                // the list is scrolled so that position 3 is the first fully visible item, the
-                // value is 3 and refresh is disabled. This runs only on scroll events, so before
-                // the first scroll the layout's default enabled state applies.
-                swipeRefreshLayout.isEnabled =
+                // Disabling the layout would hide its spinner, so nothing changes during a reload.
+                if (swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                // Pull-to-refresh is allowed only while item 0 is fully visible or the list is
+                // empty. For example, if the list is scrolled so that position 3 is the first
+                // fully visible item, the value is 3 and refresh is disabled. This runs only on
+                // scroll events, so before the first one the layout's default enabled state
+                // applies.
+                swipeRefreshLayout.isEnabled = layoutManager.itemCount == 0 ||
                     layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
 
-        // If getAllCompanies returns null, the safe call skips observe and no results are ever
-        // handled.
-        viewModel.getAllCompanies()?.observe(lifeCycle, Observer {
-            it?.let {
-                // These run before the status check, so every emission, including LOADING,
-                // dismisses the loading indicator and re-enables touch.
-                viewModel.listener?.dismissLoading()
-                viewModel.listener?.setTouchDisabled(false)
-                when(it.status){
-                    Status.SUCCESS -> {
-                        // With exactly one company, the list is not filled and that company is
-                        // selected at once. With zero companies, two or more, or null data, the
-                        // else branch fills the adapter instead, and null becomes an empty
-                        // ArrayList so the list is cleared.
-                        if(it.data!=null && it.data?.size == 1){
-                            it.data?.first()?.let { data ->
+        loadCompanies()
+        return binding.root
+    }
+
+    /**
+     * Requests the companies and handles the answer, for the first load and for every pull to
+     * refresh. Only the latest source is observed, so an earlier one cannot fill the list or
+     * select a company after a reload has started.
+     */
+    private fun loadCompanies() {
+        companiesSource?.removeObservers(lifeCycle)
+        val source = viewModel.getAllCompanies()
+        companiesSource = source
+        if (source == null) {
+            // No answer will come, so the spinner of a pull must not keep turning.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        source.observe(lifeCycle, Observer { result ->
+            if (result == null) {
+                return@Observer
+            }
+            // These run before the status check, so every emission, including LOADING, dismisses
+            // the loading indicator and re-enables touch.
+            viewModel.listener?.dismissLoading()
+            viewModel.listener?.setTouchDisabled(false)
+            // The pull-to-refresh spinner waits for a final answer instead.
+            if (result.status != Status.LOADING) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            when (result.status) {
+                Status.SUCCESS -> {
+                    // With exactly one company, the list is not filled and that company is
+                    // selected at once. With zero companies, two or more, or null data, the else
+                    // branch fills the adapter instead, and null becomes an empty ArrayList so the
+                    // list is cleared.
+                    val companies = result.data
+                    if (companies != null && companies.size == 1) {
+                        companies.first()?.let { data ->
+                            viewModel.onSelectCompany(
                                 CompanyModel(data.id_company ?: 0, data.nit ?: "", data.name ?: "", true)
-                            }?.let { item ->
-                                viewModel.onSelectCompany(item)
-                                viewModel.listener?.dismissLoading()
-                            }
-                        }else{
-                            itemAdapter.setData(it.data ?: ArrayList())
-                        }
+                            )
+                            viewModel.listener?.dismissLoading()
+                        }
+                    } else {
+                        itemAdapter.setData(companies ?: ArrayList())
                     }
-                    Status.ERROR -> {
-                        // A null message is passed on as an empty string.
-                        viewModel.onErrorBottom(it.message ?: "")
-                    }
-                    Status.LOADING ->{}
-                }
+                }
+                Status.ERROR -> {
+                    // A null message is passed on as an empty string.
+                    viewModel.onErrorBottom(result.message ?: "")
+                }
+                Status.LOADING -> {}
             }
         })
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
